The two-argument constructor of PlayVoiceButton does too much in one stretch. It builds the icon, builds the count label, decides what happens after a voice note is deleted and decides what a tap does. The sizes are bare numbers, the 18dp icon size is converted twice in one line, and the dp conversion is spelled out each time. Please tidy this so the constructor reads as a short outline, each piece of behaviour has its own place, and every size is stated once. Appearance, tap behaviour, delete notifications and the public methods must all stay as they are.

The constructor currently mixes four jobs. It sets the button's own padding, creates and adds an ImageView, creates and adds a TextView, and then registers two anonymous listeners whose bodies hold real decisions. None of it is wrong, but anyone who wants to know what a tap does, or how big the icon is, has to read through view construction and listener boilerplate to find it. The need here is clarity, so the bar I set myself is that nothing observable moves.

The clearest duplication is in the sizes. The icon's LayoutParams call DensityUtil.dp2px(context, 18) twice in the same expression, once for width and once for height, so a designer's request for a different icon size means changing two literals that must agree. The 8 for the padding and the 13 for the text size are bare numbers as well. I give all three a named constant at the top of the class, with the unit in the name, since two are dp and one is sp and mixing them up would be an easy mistake.

For the conversion itself I add a small private dp method that calls DensityUtil.dp2px with getContext(). The constructor passes its context parameter today, and the superclass constructor has already received that same context, so getContext() returns the same object by the time the body runs. That also means the methods that build the child views need no context parameter. DensityUtil stays the only place that knows how to convert.

The icon and the label each get their own method. The icon method computes the size once and uses it for both dimensions. The label method returns the TextView it has added, and the constructor assigns the result to tvCount. I choose the return value over assigning the field inside the method because tvCount is final, and Java only allows a blank final field to be assigned in a constructor or initializer. Dropping final just to move five lines would be a poor trade.

One detail deserves care: the same pad value serves both as the button's padding and as the gap to the left of the label. The horizontal padding is pad * 2, the converted value doubled, which is not necessarily the same as converting 16dp, because a conversion to whole pixels may round. I keep pad as a local, keep the doubling as it is, and hand pad to the label method as its left gap. On a screen where 8dp comes out as 24 pixels, the button is padded by 48, 24, 48 and 24 and the label by 24 on its left, both today and afterwards.

The icon on such a screen would probably come out at 54 by 54 pixels. Today that is the outcome of two separate conversions of 18; in the new form it is one conversion stored in size and used twice. The result is equal because both calls have the same arguments. The order of the children is also preserved: the icon is added first and the label second, which matters in a horizontal layout.

The delete callback does two things: it refreshes the label and then, if an owner has registered a listener, forwards the count. I move that body into onNoteDeleted and place it right after setDeleteListener, next to the field it reads. Suppose the dialog reports 2 after a deletion. Both forms call updateCount() first and then deleteListener.viewCount(2) when a listener is set, and both only refresh the label when none is set. The label still takes its number from the list's size and not from the count argument; I leave that alone, because swapping the source would be a change in behaviour, however small.

Timing matters here too. The owner's listener is looked up when the deletion happens, not when the inner listener is registered. Screens such as ClueFollowActivity call setDeleteListener on a button that already exists, so capturing the field's value early would lose their listener. A method that reads the field on each call keeps this right, including for a listener that is replaced later or set back to null.

The tap handler moves into showVoiceList with the same instanceof check and the same "play_voice" tag. With a FragmentActivity as the context the dialog is shown through its support fragment manager; with any other context the tap does nothing, as now. A button inflated with a wrapped context would fall into that second case. One could argue for unwrapping it, but that would alter what a tap does, so I only record the present rule in a comment on the method.

I consider going further and turning the two anonymous classes into lambdas or making the button implement the listener types itself. Implementing them would put viewCount and onClick on the public surface of the widget, which no caller needs. Lambdas would depend on the project's language level and on DeleteListener being a functional interface, and neither is something I want a tidy-up to hinge on. Anonymous classes are also the form callers already use for DeleteListener, so one-line bodies inside them suit the codebase well enough.

Another option is to move the two child views into a layout resource. That would spread one small widget over two files and bring in view lookups for two children, while the padding and default background are set in code anyway. Keeping construction in Java with named sizes removes the awkwardness with less movement. All the new methods are private, so the screens that set notes, read the JSON or switch the background keep compiling against the same public methods.

A test worth having would build the button with a FragmentActivity and pin the structure: two children, an ImageView first with equal width and height, a TextView second whose left padding equals the button's top padding. It should also check that a listener set after construction receives the reported count once, that a deletion without a listener does not fail, and that a tap with a plain context shows nothing. Those are the points where a careless extraction could slip, and they should hold equally before and after this work.

@@ -24,6 +24,10 @@
  */
 public class PlayVoiceButton extends LinearLayout {
 
+    private static final int PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 18;
+    private static final int TEXT_SIZE_SP = 13;
+
     private final WJDialogFragmentPlayVoice playVoiceDialog = new WJDialogFragmentPlayVoice();
     private final TextView tvCount;
     private WJDialogFragmentPlayVoice.DeleteListener deleteListener;
@@ -36,35 +40,49 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = DensityUtil.dp2px(context, 8);
+        int pad = dp(PADDING_DP);
         setPadding(pad * 2, pad, pad * 2, pad);
-        ImageView ivIcon = new ImageView(context);
-        ivIcon.setImageResource(R.mipmap.ic_play_audio);
-        addView(ivIcon, new LayoutParams(DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 18)));
-        tvCount = new TextView(context);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvCount.setTextColor(getResources().getColor(R.color.color_text_deep));
-        tvCount.setPadding(pad, 0, 0, 0);
-        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addIcon();
+        tvCount = addCountText(pad);
         setGrayBackground();
         playVoiceDialog.setDeleteListener(new WJDialogFragmentPlayVoice.DeleteListener() {
             @Override
             public void viewCount(int count) {
-                updateCount();
-                if (deleteListener != null) {
-                    deleteListener.viewCount(count);
-                }
+                onNoteDeleted(count);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof FragmentActivity) {
-                    playVoiceDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "play_voice");
-                }
+                showVoiceList();
             }
         });
         updateCount();
+    }
+
+    private void addIcon() {
+        ImageView ivIcon = new ImageView(getContext());
+        ivIcon.setImageResource(R.mipmap.ic_play_audio);
+        int size = dp(ICON_SIZE_DP);
+        addView(ivIcon, new LayoutParams(size, size));
+    }
+
+    /** Adds the text that shows the count, leftGap pixels away from the icon, and returns it. */
+    private TextView addCountText(int leftGap) {
+        TextView tvText = new TextView(getContext());
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tvText.setTextColor(getResources().getColor(R.color.color_text_deep));
+        tvText.setPadding(leftGap, 0, 0, 0);
+        addView(tvText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tvText;
+    }
+
+    /** Opens the list of notes; does nothing when the context is not a FragmentActivity. */
+    private void showVoiceList() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            playVoiceDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "play_voice");
+        }
     }
 
     private void updateCount() {
@@ -82,6 +100,14 @@
     /** Called with the number of notes left after one is deleted in the list. */
     public void setDeleteListener(WJDialogFragmentPlayVoice.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /** Refreshes the shown count, then passes the reported one on to the owner's listener, if any. */
+    private void onNoteDeleted(int count) {
+        updateCount();
+        if (deleteListener != null) {
+            deleteListener.viewCount(count);
+        }
     }
 
     /** Adds a freshly recorded note; durationStr is in milliseconds. It starts uploading at once. */
@@ -110,4 +136,8 @@
     public List<UploadPhotoBean> getAllVoiceList() {
         return playVoiceDialog.getAllVoiceList();
     }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
 }
